Thumbnail generation does not honour the size the caller asks for. When the source is an image and only one of the two dimensions is given (for example a width of 200 and a height of 0), the given value is thrown away and the default size is used instead, rather than the missing side being derived from the picture's proportions. When the source is a video, any requested width and height are ignored outright and a small fixed square is always produced. Callers should get a thumbnail at the size they request in both cases. When no size is requested, the default output must stay exactly as it is today.

Today `saveThumbnail` first tries to decode the file as a bitmap. If that works, it checks `iWidth <= 0 || iHeight <= 0`. If either is non-positive, it replaces both values. The height becomes `THUMBNAIL_SIZE`, and the width becomes the source aspect ratio multiplied by that. If decoding fails, the file is treated as a video. The code resolves its path and calls `ThumbnailUtils.createVideoThumbnail` with `MICRO_KIND`. That result is used as it is, and `iWidth` and `iHeight` are never looked at on this path.

That gives two concrete defects. The `||` test treats "one side given" the same as "nothing given". Take a 400x300 photo with `iWidth = 200` and `iHeight = 0`. The ratio is about 1.333, so the caller gets 128x96 and the 200 is silently dropped. The natural answer is 200x150. The video branch is worse: a request for 320x240 still yields the fixed micro thumbnail, because the requested size never reaches that code.

I want one place that turns the source dimensions and the requested dimensions into a target size, and both branches should use it. A small private static helper that returns a two-element int array fits the file's style; it is all static utility code already. The helper has four cases. If both requested sides are positive, it returns them unchanged, which is what the image branch already does. If only the width is given, the height becomes the width divided by the ratio, rounded and kept at least 1. If only the height is given, the width is derived the same way. If neither is given, it keeps the current formula exactly, `(int) (r * THUMBNAIL_SIZE)` by `THUMBNAIL_SIZE`, so the 400x300 photo with no size still comes out at 128x96. It also guards against a source with a zero dimension, so it never divides by zero. In that case it falls back to `THUMBNAIL_SIZE` for any missing side.

For videos I considered always scaling the micro thumbnail to the requested size. That does not work well. The micro kind is already a cropped square, so a ratio computed from it is meaningless, and upscaling a 96-pixel image to 320x240 looks poor. The mini kind is larger and keeps the frame's proportions. So when at least one dimension is requested, I take a `MINI_KIND` frame and run it through the same helper and `extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. When nothing is requested, I keep the `MICRO_KIND` call untouched, so the default video output does not change for existing callers.

I assign the intermediate video frame to `sourceBitmap` rather than to a new local. That way the existing `finally` block recycles it when extraction throws, or when `extractThumbnail` hands back the same instance and skips recycling. Reassigning `sourceBitmap` inside the `sourceBitmap == null` branch is safe, because the `else` branch was already decided. If the mini frame cannot be created, `thumbnail` stays null, and the existing `thumbnail == null` check raises the same exception as before.

The image branch becomes a call to the helper followed by the same `extractThumbnail` call as before. The boxed `Float` ratio goes away. The arithmetic for the default case stays identical, so the default dimensions are identical too.

Edge cases I am watching include a very tall image with no size requested. There the default formula can still produce a width of 0, just as it does today. I leave that as it is, because changing the default output is outside this task. The one-side cases clamp to at least 1, so a tiny requested side against an extreme ratio cannot yield an invalid bitmap size. Negative values are treated like zero, which matches the existing `<= 0` checks. Orientation is still applied after extraction, exactly as before.

Tests should cover several cases. A 400x300 image with 200x0 should give 200x150. The same image with 0x150 should give 200x150. With 0x0 it should still give 128x96, and with 50x50 it should give 50x50. A video with no size requested should still produce the micro thumbnail. A video with 320x240 requested should produce a 320x240 bitmap. A video with only a width requested should get a height that follows the frame's proportions.

@@ -30,6 +30,25 @@
 		return FilePathHelper.getPathPart(filePath, 7) + MESSAGES[2];
 	}
 
+	static private final int[] getThumbnailSize(int iSourceWidth, int iSourceHeight, int iWidth, int iHeight) {
+		if (iWidth > 0 && iHeight > 0) {
+			return new int[] { iWidth, iHeight };
+		}
+		if (iSourceWidth <= 0 || iSourceHeight <= 0) {
+			return new int[] { iWidth > 0 ? iWidth : THUMBNAIL_SIZE, iHeight > 0 ? iHeight : THUMBNAIL_SIZE };
+		}
+		float r = (float) iSourceWidth / iSourceHeight;
+		if (iWidth > 0) {
+			iHeight = Math.max(1, Math.round(iWidth / r));
+		} else if (iHeight > 0) {
+			iWidth = Math.max(1, Math.round(iHeight * r));
+		} else {
+			iWidth = (int) (r * THUMBNAIL_SIZE);
+			iHeight = THUMBNAIL_SIZE;
+		}
+		return new int[] { iWidth, iHeight };
+	}
+
 	static public final void saveThumbnail(String videoFilePath, String img, int iWidth, int iHeight) throws MediaException {
 		FileOutputStream out = null;
 		InputStream input = null;
@@ -45,17 +64,21 @@
 			sourceBitmap = BitmapFactory.decodeStream(input);
 			if (sourceBitmap == null) {
 				String videoPath = FilePathHelper.resolve(videoFilePath).getPath();
-				thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+				if (iWidth <= 0 && iHeight <= 0) {
+					thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+				} else {
+					sourceBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+					if (sourceBitmap != null) {
+						int[] size = getThumbnailSize(sourceBitmap.getWidth(), sourceBitmap.getHeight(), iWidth, iHeight);
+						thumbnail = ThumbnailUtils.extractThumbnail(sourceBitmap, size[0], size[1], ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+					}
+				}
 				if (thumbnail == null) {
 					throw new MediaException(Messages.getMessage(MESSAGES[0], new String[0]));
 				}
 			} else {
-				if (iWidth <= 0 || iHeight <= 0) {
-					Float r = (float) sourceBitmap.getWidth() / sourceBitmap.getHeight();
-					iWidth = (int) (r * THUMBNAIL_SIZE);
-					iHeight = THUMBNAIL_SIZE;
-				}
-				thumbnail = ThumbnailUtils.extractThumbnail(sourceBitmap, iWidth, iHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				int[] size = getThumbnailSize(sourceBitmap.getWidth(), sourceBitmap.getHeight(), iWidth, iHeight);
+				thumbnail = ThumbnailUtils.extractThumbnail(sourceBitmap, size[0], size[1], ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 			}
 			if (thumbnail != null) {
 				thumbnail = ImageOrientation.applyOrientation(thumbnail, ImageOrientation.readOrientation(videoFilePath));
